The Ironman armor texture registration fails badly when one of the armor items cannot be resolved. Each piece is looked up straight from its holder inside the client extension event. If that lookup fails, for example because the item is missing or not registered yet, whatever generic exception the holder throws escapes the handler. Nothing in it says that the Ironman armor textures were being set up, or which piece broke. The failure should instead say which armor piece could not be resolved and keep the original cause attached. Working setups must behave exactly as they do now.

Today the handler makes four registerItem calls. Each pairs an anonymous IClientItemExtensions with an item taken directly from Prime2ModItems: IRONMAN_HELMET.get(), IRONMAN_CHESTPLATE.get(), IRONMAN_LEGGINGS.get() and IRONMAN_BOOTS.get(). The comment above the helmet already admits the weak spot: get() needs the item to be registered already. If that is not true when the event fires, the holder throws. On this platform that is probably a NullPointerException about an unbound value, naming only the registry key. That exception propagates out of registerItemExtensions with no hint that it came from armor texture setup or which of the four pieces was involved.

The same failure mode also reaches the case where get() returns null instead of throwing. A null would be handed straight to registerItem, and the failure would surface later and further away from its cause.

I want every lookup to go through one small helper, requireArmorItem. It takes a Supplier of the item and a short piece name such as "helmet". It calls the supplier inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the Ironman piece and says that its armor texture cannot be registered because the item is not available. The original exception stays attached as the cause. A null result gets its own IllegalStateException saying that the item resolved to null. Otherwise the helper returns the item unchanged, so registerItem receives exactly what it receives today.

I pass the holders as method references, such as Prime2ModItems.IRONMAN_HELMET::get, rather than typing the parameter as a specific deferred holder class. A method reference needs nothing beyond the get() that the file already calls. The helper therefore does not depend on the exact holder type Prime2ModItems uses, and I import only java.util.function.Supplier and net.minecraft.world.item.Item. I considered one try/catch around the whole handler. It would have to guess which of the four pieces failed, and the point of the change is to name it.

The four call sites each change in one line, the final argument of registerItem. The texture paths, the split between layer_1 and layer_2, and the order of registration all stay as they are. The helmet comment says get() must have the item registered. I reword it so it says the helper resolves the holder and names the piece when the item is not available. The helper itself goes after registerItemExtensions as a private static method, so nothing visible to other classes changes.

For example, take the case where the leggings holder is unbound when the event fires. Under the present lines, IRONMAN_LEGGINGS.get() probably throws a NullPointerException whose text mentions only the registry id, and the helmet and chestplate have already been registered. Under the new lines, the same point fails with an IllegalStateException reading "Cannot register the Ironman leggings armor texture: the item is not available yet". The original NullPointerException is its cause, and the helmet and chestplate registrations before it are unaffected. In the normal case, where all four items are bound, each call to requireArmorItem returns the item from get(). The four extensions register with the same textures as before, and the helmet still gets prime2:textures/models/armor/ironman_layer_1.png.

A test should cover three behaviours. The helper returns the supplied item unchanged. A supplier that throws gives an IllegalStateException whose message contains the piece name and whose cause is the original exception. A supplier that returns null gives an IllegalStateException mentioning null. The helper is private, so such a test would probably drive it through the event with a stubbed registration, or make it package-visible later if that becomes necessary.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.prime.client.renderer.item;
 
+import java.util.function.Supplier;
+
 import net.mcreator.prime.init.Prime2ModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,7 +24,7 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Helmet. Each registerItem call ties one extension to the item from its Prime2ModItems
-		// holder, whose get() needs the item to be registered already.
+		// holder; requireArmorItem resolves it and names the piece if the item is not available.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("prime2:textures/models/armor/ironman_layer_1.png");
 
@@ -29,7 +32,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, Prime2ModItems.IRONMAN_HELMET.get());
+		}, requireArmorItem(Prime2ModItems.IRONMAN_HELMET::get, "helmet"));
 		// Chestplate, sharing layer_1 with the helmet; this anonymous extension holds its own copy
 		// of that location.
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +42,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, Prime2ModItems.IRONMAN_CHESTPLATE.get());
+		}, requireArmorItem(Prime2ModItems.IRONMAN_CHESTPLATE::get, "chestplate"));
 		// The leggings are the only piece pointed at layer_2, following the usual split in which
 		// the leg armor is drawn from a separate image. Switching it to layer_1 would draw the
 		// leggings from the wrong image.
@@ -50,7 +53,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, Prime2ModItems.IRONMAN_LEGGINGS.get());
+		}, requireArmorItem(Prime2ModItems.IRONMAN_LEGGINGS::get, "leggings"));
 		// The boots go back to layer_1, like the helmet and chestplate.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("prime2:textures/models/armor/ironman_layer_1.png");
@@ -59,6 +62,19 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, Prime2ModItems.IRONMAN_BOOTS.get());
+		}, requireArmorItem(Prime2ModItems.IRONMAN_BOOTS::get, "boots"));
+	}
+
+	private static Item requireArmorItem(Supplier<? extends Item> holder, String piece) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the Ironman " + piece + " armor texture: the item is not available yet", e);
+		}
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the Ironman " + piece + " armor texture: the item resolved to null");
+		}
+		return item;
 	}
 }
